The MMC query on the phone storage class gives back one device, the one with the highest index, and says nothing about what it is. On a phone without a card that is the built-in memory, on a phone with one it may be the card, and a caller cannot tell which. Callers should be able to get every device found, or only the SD card, or only the built-in memory, and from any package learn each device's kernel name, whether it is an SD card, and its raw capacity in bytes. The existing query must keep giving the same device as today.

Today getMMCInfo collects a list called mmcs and then hands out only its last element, or null when the list is empty. The comment above the return says so plainly: with mmcblk0 and mmcblk1 recorded, mmcblk1 is returned. The work of looking at every device is already done, and most of the result is dropped at the last step.

The second gap is that the answer does not identify itself. The loop has an isSd value in hand when it creates the MMCInfo, but uses it only in a test against null. Nothing about the type reaches the object, nor does the index of the device. A caller holding an MMCInfo has product attributes such as a serial and a date, and no statement of whether they belong to a card or to the phone's own memory.

Consider a phone with built-in memory at mmcblk0 and no card. getMMCInfo returns mmcblk0. Put a card in, so that mmcblk1 appears with type SD, and the same call returns mmcblk1. If the numbering is the other way round, with the card at mmcblk0 and the built-in memory at mmcblk1, the call returns the built-in memory although a card is present. In all three cases the returned object looks the same to the caller.

The collecting loop therefore becomes a public method of its own, getMMCInfos, which returns the whole list in index order. getMMCInfo stays as a public method with the same signature, asks for that list and picks the last element exactly as before, so null still means that nothing was recorded. CldPhoneManager calls getMMCInfo through getInstance and keeps the result in an MMCInfo variable, and that line goes on compiling and receiving the same device.

On top of the list I want two direct questions, because they are what a caller most likely means: getSdCardInfo and getBuiltInInfo. Both go through one small private search over the list that compares the sd flag. In the swapped example, getSdCardInfo gives mmcblk0 and getBuiltInInfo gives mmcblk1, while getMMCInfo still gives mmcblk1. With no card, getSdCardInfo gives null, which getMMCInfo cannot express.

I could instead change getMMCInfo to prefer the SD card. That would be shorter, but it changes which device an existing caller gets on phones with the swapped numbering, and anything derived from the serial or the cid would change with it. A flag parameter on getMMCInfo is the other candidate, but a bare true or false at the call site says little, so the flag stays inside the private search.

MMCInfo gains three values. blockName is the kernel name built from the loop index, so it is always set. sd is copied from isSd, which by its name and the surrounding comment is probably the comparison of the type file with the SD type; it is a Boolean that has just passed the null test, so unboxing it is safe. capacity comes from one more sysfs file.

The existing fields of MMCInfo have no access modifier, so only code in the same package can read them, even though the class itself is public. Adding three more such fields would leave other packages with an object they cannot ask anything. I keep the fields in the same style and add public getters for the new values only. Opening the older attributes is a separate question, and serials are not something to expose in passing.

For capacity, the file is /sys/block/mmcblkN/size, which sits beside the device directory that the other attributes come from. That is why the path is built from blockName and not from the device string. The kernel counts this file in units of 512 bytes whatever block size the hardware has, so the factor is a fixed constant and does not have to be read from anywhere.

With numbers: if mmcblk1/size holds 62333952, the capacity is 62333952 times 512, which is 31,914,983,424 bytes. That is far past the range of an int, so both the parsed value and SECTOR_SIZE are long and the product is computed in long. Today there is no value to compare it with, since the object carries no size at all.

The capacity read gets its own try block, like the date read just before it. If the file is missing, unreadable or not a number, the message is logged, capacity stays 0 and the device is still added to the list. Long.parseLong rejects a null line with a NumberFormatException, so an empty file ends up in the same place. This matters for the old query: had the failure reached the outer catch, the device would have been skipped and getMMCInfo could have returned another one. One visible side effect is an extra log line per device.

There are limits I would rather state than hide. "Built-in" here means any device whose type is not SD, so a plug-in MMC card would count as built-in; the comment on the method says that. If there are two devices of the wanted kind, the one with the lower index is returned, which for two SD cards differs from what getMMCInfo picks. A caller who cares can walk the list. The probing range stays at mmcblk0 to mmcblk2, as the method comment already says.

The comments need attention too. The one on MMCInfo says that every field is the first line of an attribute file and is null on failure, which is no longer true for a boolean, a long and a name made from the index. It has to separate the String attributes from the three new values. The description of the probing belongs with the list method, and getMMCInfo needs its own short comment about picking the last device.

The sysfs paths are fixed in the code, so a real check has to run on a device or against a replaced file system. It should pin down that getMMCInfo equals the last element of getMMCInfos or is null when the list is empty, that getSdCardInfo is null on a phone without a card, that the swapped numbering still finds the card, and that an unreadable size file leaves a capacity of 0 without losing the device.

@@ -32,6 +32,12 @@
 public class CldPhoneStorage {
 
     private static CldPhoneStorage instance = null;
+
+    /**
+     * Unit of the sysfs size file of a block device. The kernel counts in 512 bytes there,
+     * whatever block size the hardware has.
+     */
+    private static final long SECTOR_SIZE = 512;
 
     /**
      * Creates the single instance lazily; the lock covers only this method, not the static lists
@@ -538,8 +544,9 @@
     }
 
     /**
-     * Holds the first line of each sysfs attribute file of one device; a field stays null when its
-     * file cannot be read.
+     * Describes one MMC block device. Each attribute from name to date holds the first line of the
+     * sysfs file of that name and stays null when the file cannot be read. blockName and sd are
+     * set for every recorded device, and capacity stays 0 when the size file cannot be read.
      */
     public static class MMCInfo {
         String name;
@@ -561,15 +568,44 @@
         String serial;
 
         String date;
+
+        String blockName;
+
+        boolean sd;
+
+        long capacity;
+
+        /**
+         * Kernel name of the block device. Example: "mmcblk1".
+         */
+        public String getBlockName() {
+            return blockName;
+        }
+
+        /**
+         * True when the device reports the type SD; false for every other type, such as the MMC
+         * type of built-in memory.
+         */
+        public boolean isSd() {
+            return sd;
+        }
+
+        /**
+         * Raw size of the whole device in bytes, before partitions and file systems take their
+         * share; 0 when it is not known.
+         */
+        public long getCapacity() {
+            return capacity;
+        }
     }
 
     /**
      * Probes mmcblk0 to mmcblk2. A device is recorded when the first line of its type file can be
      * read. A missing file, or an empty one whose readLine gives null, throws to the outer catch,
      * and that device is skipped. Each attribute is then read in its own try, so one missing file
-     * does not stop the rest.
-     */
-    public MMCInfo getMMCInfo() {
+     * does not stop the rest. The list is in index order and is empty when no device was recorded.
+     */
+    public List<MMCInfo> getMMCInfos() {
         List<MMCInfo> mmcs = new ArrayList<MMCInfo>();
         /*
          * cid 查询设备CID值; date 查询制造日期; fwrev 查询设备固件版本号 hwrev 查询设备硬件版本号;
@@ -592,6 +628,8 @@
                     device = "/sys/block/mmcblk" + i + "/device/";
 
                     MMCInfo mmc = new MMCInfo();
+                    mmc.blockName = "mmcblk" + i;
+                    mmc.sd = isSd;
                     // each field is read on its own; a failure is logged and the next one is tried
                     try {
                         FileReader inputFile1 = new FileReader(device + "name");
@@ -703,12 +741,67 @@
                     } catch (Exception e) {
                         CldLog.p(e.getMessage());
                     }
+
+                    // The size file lies beside the device directory, not inside it, and holds a
+                    // number of sectors. Example: 62333952 gives 31,914,983,424 bytes.
+                    try {
+                        FileReader inputFile11 = new FileReader("/sys/block/"
+                                + mmc.blockName + "/size");
+                        BufferedReader buffer11 = new BufferedReader(inputFile11);
+                        String sectors = buffer11.readLine();
+                        buffer11.close();
+                        inputFile11.close();
+                        mmc.capacity = Long.parseLong(sectors) * SECTOR_SIZE;
+                        CldLog.p("capacity: " + mmc.capacity);
+                    } catch (Exception e) {
+                        CldLog.p(e.getMessage());
+                    }
                     mmcs.add(mmc);
                 }
             } catch (Exception e) {
                 CldLog.p(e.getMessage());
             }
         }
+        return mmcs;
+    }
+
+    /**
+     * Returns the SD card, whatever its index, or null when no recorded device is one. With two
+     * SD cards the one with the lower index is returned.
+     */
+    public MMCInfo getSdCardInfo() {
+        return findMMCInfo(true);
+    }
+
+    /**
+     * Returns the built-in memory, or null when only SD cards or no devices were recorded. Every
+     * device that is not of type SD counts as built-in, so a plug-in MMC card does too. With two
+     * such devices the one with the lower index is returned.
+     */
+    public MMCInfo getBuiltInInfo() {
+        return findMMCInfo(false);
+    }
+
+    /**
+     * Probes the devices and returns the first one whose sd flag has the wanted value, or null.
+     */
+    private MMCInfo findMMCInfo(boolean sd) {
+        List<MMCInfo> mmcs = getMMCInfos();
+        for (int i = 0; i < mmcs.size(); i++) {
+            MMCInfo mmc = mmcs.get(i);
+            if (mmc.sd == sd) {
+                return mmc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a single device without regard to its type. Use getSdCardInfo or getBuiltInInfo when
+     * the kind of device matters.
+     */
+    public MMCInfo getMMCInfo() {
+        List<MMCInfo> mmcs = getMMCInfos();
         int size = mmcs.size();
         // Returns the last device recorded, which has the highest index. Example: if mmcblk0 and
         // mmcblk1 are recorded, mmcblk1 is returned. The result is null when none was recorded.
